The filter panel should act as one unit that takes effect on confirm. Today a tap on the shop-type toggle is stored at once, while prices wait for confirm, so an abandoned tap can leak into a later refresh. Confirm also accepts any text as a price and a range whose start is above its end.

Please store nothing until confirm. A price that is not a plain number should be marked on its box, with nothing stored and no refresh. A reversed range should be put in order, in the boxes too. Spaces around a price should be ignored, and empty boxes stay allowed. Resetting should drop unconfirmed choices and marks.

The panel has two kinds of input and treats them differently. The price texts stay in their boxes until the confirm branch copies them into SearchKeywordHelper. The toggle branch calls setShopType the moment it is tapped, posts nothing, and leaves the new value in the singleton. Someone who taps the toggle and then walks away without confirming has already changed the search state, and whatever refreshes the list next probably picks it up. Typed but unconfirmed prices never leak that way.

The confirm branch has its own weakness. It takes getText().toString() from both boxes, stores the two strings and posts a CountEvent, without looking at them. With 200 in the start box and 50 in the end box, the helper receives "200" as the start price and "50" as the end price, and the list refreshes on a range that no price can satisfy. The user most likely sees an empty result with no hint why.

I treat these as one problem: confirm should be the single point where the panel is judged and saved. If confirm can refuse a bad price, a toggle that has already written its half makes that refusal a lie, because part of the filter is stored anyway. Checking prices alone would leave that hole, and holding back the toggle alone would still let a broken range through.

For the toggle, the panel needs its own record of what is shown. I add a boolean, tmallSelected, and one method, showTmallSelected, that sets it and recolours the button. At present reset and the toggle branch each carry both colour pairs, with a comment warning that they must match. Routing both through one method removes that duplication, which is a natural by-product, since both places now have to update the same boolean as well. A tap becomes showTmallSelected(!tmallSelected) and touches nothing shared.

The boolean has a trap in how it is declared. The constructors call super first, and the base class probably runs the set-up that leads to reset from inside its own constructor. Java runs field initializers after the super constructor returns, so writing "= false" on the field could wipe the state reset has just loaded, leaving a pink button with a false flag behind it. Declaring it with no initializer avoids this, and I leave a comment there because the omission looks like an oversight.

For saving the shop type, the obvious line is to write "1" or "0" on every confirm. That would change something nobody asks for: if the helper holds some other value, such as an unset one, confirming with the toggle untouched would overwrite it with "0", whereas today it stays. So I compare tmallSelected with whether the stored value equals "1", and write only when they differ. One small consequence is that tapping on and then off again leaves such a value alone, where today it ends as "0". That fits the idea that an undone choice is no choice.

For the prices, I accept an empty text or plain ASCII digits with an optional decimal point. The pattern lets through "12." and ".5", which a decimal keyboard can easily produce and which BigDecimal also parses. It turns away signs, letters and exponent forms like "1e9". I could lean on BigDecimal alone and catch its exception, but it accepts negative and exponent notation, which make poor prices to hand on as strings. The layout may already restrict the keyboard, but that still has to be checked, and the check belongs here either way because ordering needs parseable numbers.

A reversed range is a different case from an invalid one. Both numbers are fine and the intent is obvious, so refusing it would be fussy; I swap the two and show the swapped texts in the boxes so that the panel matches what is stored. The comparison has to be numeric. Compared as strings, "9" sorts after "10", and a correct 9 to 10 range would be turned round. BigDecimal's compareTo gives the right answer and also treats "10" and "10.0" as equal, so neither triggers a swap. If either box is empty there is no pair to compare, and the empty string is stored as it is now.

Taking 200 and 50 again, the new confirm finds both valid, sees that 200 is greater than 50, puts 50 in the start box and 200 in the end box, stores "50" and "200", and posts the event. With "12a" in the start box and nothing in the end box, today the helper gets "12a" and an empty string and the list refreshes. Afterwards the start box gets an error mark and focus, neither setter runs, the shop type is not written, and no event is posted.

I check both boxes before deciding, so that two bad prices are both marked rather than revealed one tap at a time. Each failing check also requests focus, and I check the end box first so that focus settles on the start box when both are wrong. A box that passes has its mark cleared, so correcting one and confirming again leaves nothing stale. The message is a short Chinese text set in code. The umeng call stays ahead of all this, so it still counts every confirm tap, including refused ones.

The reset method has to take part as well. The search screen calls both setData and reset on this view, and reset already replaces the typed prices with the stored ones. Now it also replaces the pending toggle state with the stored one, which is how an abandoned tap is discarded. It clears both error marks explicitly too, because a complaint about a text that has just been replaced would be misleading, and I would rather not rely on setText doing that.

The order inside the save matters: both prices and the shop type go into the helper before the CountEvent is posted, so a receiver that reads the helper sees the complete filter. The event keeps the same getContext().hashCode() argument. One cost I accept is that a pending toggle lives only in this view, so if the view is recreated before confirm, it falls back to the stored value. For an unconfirmed choice that seems right.

A test should pin down that tapping the toggle leaves getShopType unchanged until confirm, and that reset after such a tap restores the stored look. It should cover 200 and 50 being stored and shown as 50 and 200, 9 and 10 staying as they are, a lone start price going through, and " 30 " being stored as "30". It should also confirm with "12a" and the toggle flipped, and assert that neither prices nor shop type change and no event arrives. Finally, an unusual stored shop type should survive a confirm with the toggle untouched.

@@ -1,8 +1,10 @@
 /*
  * A search filter panel with a price range, one shop-type toggle and a confirm button, all backed
  * by the SearchKeywordHelper singleton. reset copies the stored prices and shop type into the
- * views. The toggle writes the shop type at once, while confirm writes both prices and then posts
- * a CountEvent on EventBus. setData picks the toggle's label from an integer type.
+ * views. Taps and typed prices stay in the panel until confirm, which checks the prices, puts a
+ * reversed range in order, writes everything to the helper and then posts a CountEvent on
+ * EventBus. A price that is not a number is marked and nothing is written. setData picks the
+ * toggle's label from an integer type.
  */
 package com.dormerio.widget;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * @description 过滤内容
  */
@@ -37,6 +41,10 @@
     BtnView filterContentTmallBtnView;
     @BindView(R.id.filter_content_confirm_btn_view)
     BtnView filterContentConfirmBtnView;
+
+    // The toggle as shown; only confirm stores it. It has no initializer on purpose: reset may run
+    // from the super constructor, and an initializer would then overwrite what reset put here.
+    private boolean tmallSelected;
 
     public FilterContentView(Context context) {
         super(context);
@@ -62,16 +70,12 @@
         // branch writes the same two back.
         filterContentStartPriceEdit.setText(SearchKeywordHelper.getInstance().getStartPrice());
         filterContentEndPriceEdit.setText(SearchKeywordHelper.getInstance().getEndPrice());
+        // A mark from a refused confirm must not outlive the text it was about.
+        filterContentStartPriceEdit.setError(null);
+        filterContentEndPriceEdit.setError(null);
         //重置天猫状态
-        if ("1".equals(SearchKeywordHelper.getInstance().getShopType())) {
-            // shopType "1" marks the toggle as on. These colours must match the ones used in
-            // onViewClicked.
-            filterContentTmallBtnView.setStrokeColor(Color.parseColor("#ff2b70"));
-            filterContentTmallBtnView.setTextColor(Color.parseColor("#ff2b70"));
-        } else {
-            filterContentTmallBtnView.setStrokeColor(Color.parseColor("#797979"));
-            filterContentTmallBtnView.setTextColor(Color.parseColor("#797979"));
-        }
+        // shopType "1" marks the toggle as on.
+        showTmallSelected("1".equals(SearchKeywordHelper.getInstance().getShopType()));
     }
 
     @Override
@@ -92,6 +96,64 @@
         return R.layout.view_filtercontent;
     }
 
+    private void showTmallSelected(boolean selected) {
+        tmallSelected = selected;
+        int color = Color.parseColor(selected ? "#ff2b70" : "#797979");
+        filterContentTmallBtnView.setStrokeColor(color);
+        filterContentTmallBtnView.setTextColor(color);
+    }
+
+    private String readPrice(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * An empty box is valid. Any other text must be a plain number, or the box is marked.
+     */
+    private boolean checkPrice(EditText edit) {
+        String price = readPrice(edit);
+        if (price.isEmpty() || price.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError("请输入正确的价格");
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Saves the whole panel and refreshes the list, or marks the wrong prices and saves nothing.
+     */
+    private void applyFilter() {
+        // The end box goes first so that focus settles on the start box when both are wrong.
+        boolean endValid = checkPrice(filterContentEndPriceEdit);
+        boolean startValid = checkPrice(filterContentStartPriceEdit);
+        if (!startValid || !endValid) {
+            return;
+        }
+
+        String start = readPrice(filterContentStartPriceEdit);
+        String end = readPrice(filterContentEndPriceEdit);
+        if (!start.isEmpty() && !end.isEmpty()
+                && new BigDecimal(start).compareTo(new BigDecimal(end)) > 0) {
+            String lower = end;
+            end = start;
+            start = lower;
+            filterContentStartPriceEdit.setText(start);
+            filterContentEndPriceEdit.setText(end);
+        }
+        SearchKeywordHelper.getInstance().setStartPrice(start);
+        SearchKeywordHelper.getInstance().setEndPrice(end);
+        // Written only on a real change, so an untouched toggle leaves any other stored value alone.
+        if (tmallSelected != "1".equals(SearchKeywordHelper.getInstance().getShopType())) {
+            SearchKeywordHelper.getInstance().setShopType(tmallSelected ? "1" : "0");
+        }
+
+        //刷新列表
+        // Posted last, so a receiver that reads the helper sees the complete filter.
+        EventBus.getDefault().post(new CountEvent(getContext().hashCode()));
+    }
+
     /**
      * The blank view matches no case below, so its taps do nothing here. Having a listener makes
      * it clickable, though, so taps on it are not passed to the views behind it.
@@ -102,30 +164,11 @@
             case R.id.filter_content_confirm_btn_view:
                 UmengHelper.getInstance().onEventWithLabel("search", "confirm");
 
-                // The box texts are stored as typed: an empty box stores an empty string, and no
-                // number check or ordering is applied here.
-                String start = filterContentStartPriceEdit.getText().toString();
-                String end = filterContentEndPriceEdit.getText().toString();
-                SearchKeywordHelper.getInstance().setStartPrice(start);
-                // Both prices are saved before the event is posted, so a receiver that reads the
-                // helper sees the new range.
-                SearchKeywordHelper.getInstance().setEndPrice(end);
-
-                //刷新列表
-                EventBus.getDefault().post(new CountEvent(getContext().hashCode()));
+                applyFilter();
                 break;
             case R.id.filter_content_tmall_btn_view:
-                // This flips shopType between "1" and "0" and recolours only. No event is posted,
-                // so the list sees the change on the next refresh, such as confirm.
-                if ("1".equals(SearchKeywordHelper.getInstance().getShopType())) {
-                    SearchKeywordHelper.getInstance().setShopType("0");
-                    filterContentTmallBtnView.setStrokeColor(Color.parseColor("#797979"));
-                    filterContentTmallBtnView.setTextColor(Color.parseColor("#797979"));
-                } else {
-                    SearchKeywordHelper.getInstance().setShopType("1");
-                    filterContentTmallBtnView.setStrokeColor(Color.parseColor("#ff2b70"));
-                    filterContentTmallBtnView.setTextColor(Color.parseColor("#ff2b70"));
-                }
+                // This flips the shown state only. The helper keeps its shopType until confirm.
+                showTmallSelected(!tmallSelected);
                 break;
         }
     }
